When staff create a private-course schedule, a regular booking such as every Monday and Wednesday at 09:30 has to be entered one class time at a time, week after week. That is slow, and a date is easily missed. The add screen should let the user repeat the class times already listed for the next one to four weeks from the title bar. It should say how many times will be added and ask for confirmation, skip times already in the list, and prompt for a class time when there is none. The edit screen's management menu must stay as it is.

The screen has two modes, and initData picks between them with mEditor. Edit mode gets a right title, 管理, and a menu behind it. Add mode only calls addCourseScheduleTime, and the comment beside setRightTitle says outright that only edit mode sets a right title. According to the header comment, a user in add mode adds class times through a footer row and saving sends every slot to the view model.

So the add screen already submits many slots at once, but nothing helps to produce them. Private lessons tend to fall on the same weekday and hour for several weeks, which makes the repetitive part exactly the part left to hand entry. The need is a shortcut that fills the list, not a new kind of request. Because the save path sends whatever the list holds, extra slots of the same bean type should need nothing new from the server.

The title bar is the natural home for it. The action concerns the whole list, not one row, and the right-hand slot of the bar is unused in add mode. I considered hanging it on a tap of an individual slot, but nothing on the row would hint at it, and a twice-weekly booking would need it done twice. A title reading 重复 is visible from the start and covers the whole pattern in one go.

onRightClick needs care here, since it has no mode check today. mCourseEndTime stays 0 until setInfo runs, so in add mode the current time is always greater and the method would build a menu holding only 删 除, for a schedule that does not exist yet. Without a right title that is probably hard to reach, but once add mode has a title it would be the first thing a user sees. The add-mode branch therefore has to come straight after the super call and return before any management entry is built.

Both menus should open in the same spot with the same animation. The present chain sets the animation, the two screen-relative offsets and the anchor inline, and copying it would leave two sets of numbers to keep in step. I move that setup into titleMenuBuilder and let both menus call it. The values stay 0.02f of the width and 0.03f of the height, so on a 1080×2340 screen the management menu still gets offsets of 21 and -70.

For the choices I offer one, two, three and four weeks. A free number field would need its own dialog and limits, while a short list fits RightMenuPopup, which already takes a list of strings and reports the chosen one. The management menu matches its labels as literal strings that must be typed identically in two places. For the new menu I build a map from label to week count once, show its keys and look the choice up in the same map, so text and meaning cannot drift apart.

Computing the new dates is the delicate part. Adding seven days' worth of milliseconds would move a 09:30 class by an hour in any zone that changes its clocks in between. Calendar.add with whole days keeps the wall-clock time, which is what a timetable means by next week. The hour and minute strings are carried over from the source slot, and the year, month and day come from formatting the shifted instant.

Formatting with yyyy-MM-dd gives two-digit months and days. I expect the slots the picker produces to use the same padding, though that is still to be checked; if they do not, a repeated row could read slightly differently from its source while parsing to the same kind of date. The weekday label is formatted with the E pattern from the shifted instant, so it describes the copy and not the original.

Take a list with 2024-03-04 09:30 and 2024-03-06 09:30. Today the screen offers no action beyond entering each further date by hand, so two more weeks cost four more trips through the picker. With the new action, choosing two weeks yields 2024-03-11, 2024-03-13, 2024-03-18 and 2024-03-20, all at 09:30, in that order. The dialog reads 将新增4个上课时间，确定吗？ and confirming adds the four rows after the existing two.

Duplicates matter because the list may already contain a later week. Take 2024-03-04 09:30 and 2024-03-11 09:30 with two weeks chosen. The first pass finds 03-11 taken and produces 03-18; the second finds 03-18 already produced and adds 03-25. Two slots are new and two are skipped, and the message says both numbers. This works only if the set of used instants also takes in the copies as they are made, so I seed it from the list and let its add call decide.

A repeat can never come out empty as long as the list has a slot: the latest slot moved one week on is later than everything listed. That means no separate message for nothing to add. The empty list itself is the one case to stop early, and there a toast asks the user to add a class time first, before any menu opens.

I put a confirmation between choosing and adding because there is no bulk undo; a mistaken four weeks would mean removing rows individually. The copies are built before the dialog appears, so the count shown is the count added, and cancelling leaves the list untouched. Repeating again afterwards works from the longer list, so it extends the schedule further; I think that is the sensible reading, and the count in the dialog makes it plain.

For callers nothing changes in how the screen is opened. PrivateCourseTimeTableActivity starts it either with an id and status or with the context alone, and both overloads keep their signatures and extras. The week choices and the days-per-week figure sit as private members of the companion, so nothing outside gains a new name to depend on. Anyone opening the add form will notice the new title, and the edit form keeps 管理 with its entries.

Tests should pin the two worked examples, down to the order of the rows and the numbers in the message. They should also check that cancelling adds nothing, that an empty list shows the prompt and opens no menu, and that the right title in add mode never offers 删 除. A zone with a clock change between source and copy is worth one case, asserting that the copy's instant still formats to 09:30. Finally, the edit screen should be checked for the same title and menu entries as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates or edits one private-course schedule entry, in add mode or edit
- * mode. In add mode the user fills the form, adds class times through a footer row, and saving
- * sends every time slot to the view model. In edit mode the schedule id from the intent is used to
+ * mode. In add mode the user fills the form, adds class times through a footer row, can repeat the
+ * listed times weekly from the title bar, and saving sends every time slot to the view model. In
+ * edit mode the schedule id from the intent is used to
  * request the stored schedule, and setInfo fills the form from a CourseScheduleInfoBean. The
  * title-bar menu then offers suspend, lift suspension or delete. Picker launchers and setInfo
  * write the selected ids and color into fields that validation and both save paths read later.
@@ -58,6 +59,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * The base class is named in the annotation, so Hilt provides
@@ -237,12 +239,14 @@
             if (status != null) {
                 mCourseScheduleStatus = status
             }
-            // Only edit mode sets a right title; onRightClick builds the management menu behind
-            // it.
+            // Each mode sets its own right title; in edit mode onRightClick builds the management
+            // menu behind it.
             setRightTitle("管理")
             //编辑排课时间
             editorCourseScheduleTime()
         } else {
+            // In add mode the right title opens the weekly repeat menu instead.
+            setRightTitle("重复")
             //新增排课时间
             addCourseScheduleTime()
         }
@@ -334,12 +338,18 @@
     }
 
     /**
-     * Builds the management menu from the end time and status. mCourseEndTime stays 0 until
-     * setInfo runs, so any current time is greater and only delete is offered before the info
-     * arrives.
+     * Add mode opens the weekly repeat menu. Edit mode builds the management menu from the end
+     * time and status. mCourseEndTime stays 0 until setInfo runs, so any current time is greater
+     * and only delete is offered before the info arrives.
      */
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
+        if (!mEditor) {
+            // There is no stored schedule to suspend or delete yet, so the management entries
+            // below don't apply.
+            showRepeatMenu(titleBar)
+            return
+        }
         val data = mutableListOf<String>()
         if (TimeUtils.getNowMills() > mCourseEndTime){
             data.add("删 除")
@@ -359,11 +369,8 @@
                 data.add("删 除")
             }
         }
-        // The popup is nudged 2% of the screen width to the right and 3% of the height upward: on
-        // a 1080×2340 screen offsetX is 21 and offsetY is -70 after truncation.
-        XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromRightTop).offsetX((ScreenUtils.getScreenWidth() * 0.02f).toInt())
-            .offsetY(-(ScreenUtils.getScreenHeight() * 0.03f).toInt())
-            .atView(titleBar.rightView).asCustom(
+        titleMenuBuilder(titleBar)
+            .asCustom(
                 RightMenuPopup(this, data) { data, _ ->
                     when (data) {
                         "停 课" -> {
@@ -629,6 +636,99 @@
                 mAdapter.add(item)
             }
         }
+    }
+
+    /**
+     * Popup setup shared by the management menu and the repeat menu, so both open at the same spot
+     * under the right title.
+     */
+    private fun titleMenuBuilder(titleBar: TitleBar): XPopup.Builder {
+        // The popup is nudged 2% of the screen width to the right and 3% of the height upward: on
+        // a 1080×2340 screen offsetX is 21 and offsetY is -70 after truncation.
+        return XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+            .offsetX((ScreenUtils.getScreenWidth() * 0.02f).toInt())
+            .offsetY(-(ScreenUtils.getScreenHeight() * 0.03f).toInt())
+            .atView(titleBar.rightView)
+    }
+
+    /**
+     * 选择重复的周数
+     */
+    private fun showRepeatMenu(titleBar: TitleBar) {
+        if (mAdapter.items.isEmpty()) {
+            this.toast("请先添加上课时间")
+            return
+        }
+        // The menu shows the keys of this map and the choice is looked up in it again, so a label
+        // always leads to its own week count.
+        val weeksByLabel = REPEAT_WEEKS.associateBy { "重复 $it 周" }
+        titleMenuBuilder(titleBar)
+            .asCustom(
+                RightMenuPopup(this, weeksByLabel.keys.toMutableList()) { label, _ ->
+                    val weeks = weeksByLabel[label]
+                    if (weeks != null) {
+                        confirmRepeat(weeks)
+                    }
+                }
+            ).show()
+    }
+
+    /**
+     * 确认按周重复上课时间
+     */
+    private fun confirmRepeat(weeks: Int) {
+        // Built before the dialog opens, so the count in the message is the count that is added.
+        val copies = buildRepeatTimes(weeks)
+        val skipped = mAdapter.items.size * weeks - copies.size
+        val message = if (skipped > 0) {
+            "将新增${copies.size}个上课时间，跳过${skipped}个重复的时间段，确定吗？"
+        } else {
+            "将新增${copies.size}个上课时间，确定吗？"
+        }
+        MessageDialog.show("提示", message, "确定", "取消")
+            .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+            .setMessageTextInfo(TextInfo().setFontSize(14))
+            .setOkButtonClickListener { _, _ ->
+                mAdapter.addAll(copies)
+                false
+            }
+    }
+
+    /**
+     * Copies every listed slot into each of the following weeks, week by week, and leaves out
+     * times that are already in the list or were already produced by an earlier week.
+     */
+    private fun buildRepeatTimes(weeks: Int): List<AttendCourseTimeBean> {
+        val usedMillis = mAdapter.items.map { it.timeMillis }.toMutableSet()
+        val copies = mutableListOf<AttendCourseTimeBean>()
+        for (offset in 1..weeks) {
+            for (item in mAdapter.items) {
+                // Whole days are added through Calendar, not as milliseconds, so the class keeps
+                // its wall-clock time across a daylight-saving change.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = item.timeMillis
+                calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK * offset)
+                val timeMillis = calendar.timeInMillis
+                // add returns false when the time is taken, which skips the duplicate.
+                if (usedMillis.add(timeMillis)) {
+                    val dateParts = TimeUtils.millis2String(timeMillis, "yyyy-MM-dd").split("-")
+                    val week = TimeUtils.millis2String(timeMillis, "E")
+                    copies.add(
+                        AttendCourseTimeBean(
+                            dateParts[0],
+                            dateParts[1],
+                            dateParts[2],
+                            item.hour,
+                            item.minute,
+                            week,
+                            timeMillis
+                        )
+                    )
+                }
+            }
+        }
+        return copies
     }
 
     /**
@@ -958,6 +1058,12 @@
      */
     companion object {
 
+        //可选的重复周数
+        private val REPEAT_WEEKS = listOf(1, 2, 3, 4)
+
+        //一周的天数
+        private const val DAYS_PER_WEEK = 7
+
         //编辑
         fun start(context: Context, courseScheduleId: String, status: String) {
             val intent = Intent(context, AddPrivateCourseTimeTableActivity::class.java)
